When a run of this routine is cut short by anything other than a catchable error, such as a restart request, the session keeps the arithmetic precision the routine set for itself. Later calculations in that session, and the restarted run, then work from the wrong setting. The caller's precision should be back in place however the run ends, with results and exceptions otherwise unchanged.

invoke saves the session precision in _oldPrecision because I_COMMON sets its own, and puts it back with session.setPrecision just before stack. That statement is only reached when everything before it completes. The catch around main takes JBCCatchableException and nothing else, so any other exception from main leaves invoke directly. The same goes for one thrown by lbl_CATCH__ERROR, check, release or invokeStop. In all those cases the session stays at the routine's precision, although the existing comment says a failing call leaves the precision restored.

The restart path makes this worse, because it carries on in the same session. NeedRestartException is caught in the varargs invoke, which calls create and loops back into the three-argument invoke. Suppose the caller runs at precision 4 and I_COMMON sets 13. Today the aborted run leaves 13 behind, the second run saves 13 as _oldPrecision, and its normal ending faithfully restores 13. The call succeeds and the caller goes on at the wrong precision with no sign of it. With the restore guaranteed, the aborted run puts 4 back, the second run saves 4, and the caller ends at 4. If a plain RuntimeException leaves main instead, the caller receives the same exception as now, but at 4 and not 13.

I want a finally block around main, the catchable-error handler, check, release and invokeStop, with the restore as its only statement. Restoring inside the NeedRestartException handler would cover just one of the ways out, and it would need the saved value passed between two methods. Widening the inner catch to all exceptions is worse: it would send restart requests and programming errors through lbl_CATCH__ERROR, which could swallow them. A finally changes neither the type nor the message of what escapes.

The order on the paths that already work has to hold. release and invokeStop still run at the routine's precision, the restore follows them, and stack and the rethrow of e come after that. I deliberately keep stack outside the finally: an instance abandoned halfway is not cached today, and nothing about precision calls for that to change. For the same reason I do not make release or invokeStop run after an uncaught exception; whether those hooks tolerate an aborted run would still have to be checked. The comment about failing calls needs to separate the two promises, since the restore holds for every exit while caching holds only for a run that gets past the block.

A test should pin the precision after four endings: a normal return, a catchable error that is rethrown, an unchecked exception from a stubbed subroutine, and a restart followed by a successful run. The restart case matters most, because it fails silently today. It should start from a precision different from the one I_COMMON picks, otherwise it proves nothing. The exception case should also check that the same exception object reaches the caller.

@@ -172,6 +172,8 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException e) {
+				// The aborted run has already put the session precision back, so the next run saves
+				// the caller's precision and not the one set by I_COMMON.
 				invokeRestart(SBR_NAME, false, new jVar[] { _ARR_ID, _PROP_AMT, _TOTAL_AMT });
 				super.setNeedRestart(false);
 				create();
@@ -191,22 +193,27 @@
 		int _oldPrecision = session.getPrecision();
 		invokeStart(SBR_NAME, false, new jVar[] { _ARR_ID, _PROP_AMT, _TOTAL_AMT });
 		JBCCatchableException e = null;
-		int label = 0;
 		try {
-			// A catchable error goes to lbl_CATCH__ERROR first. It is kept for rethrowing only
-			// when that handler returns Integer.MIN_VALUE, and the rethrow comes after all the
-			// cleanup below.
-			label = main();
-		} catch (JBCCatchableException _e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				e = _e;
-		}
-		check(label);
-		release();
-		invokeStop(SBR_NAME, false, new jVar[] { _ARR_ID, _PROP_AMT, _TOTAL_AMT });
-		// The precision is restored and the instance cached before any rethrow, so a failing call
-		// leaves both done as well.
-		session.setPrecision(_oldPrecision);
+			int label = 0;
+			try {
+				// A catchable error goes to lbl_CATCH__ERROR first. It is kept for rethrowing only
+				// when that handler returns Integer.MIN_VALUE, and the rethrow comes after all the
+				// cleanup below.
+				label = main();
+			} catch (JBCCatchableException _e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					e = _e;
+			}
+			check(label);
+			release();
+			invokeStop(SBR_NAME, false, new jVar[] { _ARR_ID, _PROP_AMT, _TOTAL_AMT });
+		} finally {
+			// Every way out passes here, a restart request or an unexpected exception included, so
+			// the session never keeps the precision of I_COMMON.
+			session.setPrecision(_oldPrecision);
+		}
+		// The instance is cached before a kept catchable error is rethrown. A run cut short by any
+		// other exception does not get this far and is not cached.
 		stack(this);
 		if (e != null)
 			throw e;
